The turnover chart draws only the store amounts, although each daily row carries a store total and a merchant total, and the summary shows a total for both. On days when the merchant side dominates, the chart gives a misleading picture. Draw both amounts per day, each in its own color, and mark the two totals so users can tell which line is which. Tapping a total should hide or show its line, with the scale following what is visible. At least one line always stays, and the choice holds when switching periods, without extra requests.

The present creatChart walks dataList and builds one visible series. Each row contributes a PointValue with the row index as x and getStoreTotalMoney as y. The only other Line is the helper, drawn in #00000000, which shapes the viewport. The merchant amount is never read there, although the same row type has getMerTotalMoney and the summary has its own view for the merchant total, totalBusinessAccessAmount. The chart therefore covers half of what the screen reports and says nothing about that.

Three rows show the effect. Say the store totals are 120, 80 and 100 and the merchant totals are 300, 260 and 410. Under the present lines max ends at 120, pad is 0.15, and the helper runs from (-0.15, 0) to (2.15, 120). The chart peaks on the first day. The merchant peak of 410 on the third day appears nowhere on it, and nobody looking at the line can guess it is there.

With the new lines the same rows give two visible series, and max becomes 410, so the helper ends at (2.15, 410). Once the merchant line is hidden, max is computed from the store amounts alone and returns to 120, which is the picture drawn today. Hiding has to affect the scale, because a small series next to a large one is pressed flat against the axis, and reading the small one is the main reason to hide the other.

The floor of 10 for the top of the scale stays. At present it is a check after the loop; I start max at 10 and only raise it, which gives the same result. With a store total of 900 and a merchant total of 4 on a single day, both lines together scale to 900, and the merchant line alone scales to 10. With no rows the helper still runs from (0, 0) to (-1, 10), as it does now.

For the switch I want no new layout elements, since I would have to guess at a layout I am not changing. The two totals are already bound as TextViews, and dateMenuBut shows that click = true in BindView routes a tap to widgetClick. Using the totals as switches puts the control next to the number it concerns. The two views then need only that attribute and a case each.

The user also has to know which color belongs to which amount. Coloring the text itself is tempting, but if the summary sits on a background in the main color, the store total would disappear. I put a small round mark to the left of each amount instead: filled while the line is drawn, a bare ring while it is hidden. The numbers stay readable whatever is behind them. This replaces any compound drawable the layout may already give these two views, which still has to be checked.

The delicate part is the kept charts. chart_week and chart_month hold finished LineChartData, and their comments say that null is what makes onCheckedChanged ask the server. The lazy way to apply a new choice would be to set both to null and let them be rebuilt. That would turn a purely visual tap into another request on the next switch of period, which is exactly what the kept charts are there to avoid.

So the tap swaps the lines inside the kept charts and leaves the objects in place. weekDataList and monthDataList hold the row copies for those two periods, which is all that is needed to rebuild the lines. The date axis does not depend on which lines are visible, so it stays as it was built. A chart that is still null is skipped, because it will be built later under whatever choice is current by then.

This is why line building has to move out of creatChart into a method that takes the rows as a parameter. creatChart reads dataList only, and a tap may have to refresh a period that is not on screen. creatChart stays public with the same signature and still puts its chart on chartView; it keeps the axis and asks for the lines.

For the chart on screen I simply call creatChart again after a tap. dataList holds the rows in the table, so this also covers a month picked from the popup, whose chart is never kept in a field. When dataList is empty I skip the redraw: there is no visible point to show or hide, and before the first response I do not want a tap to replace whatever the chart view shows on its own. The marks and the choice still change, and the next chart follows them.

Hiding both lines would leave an empty frame that looks like missing data. I considered letting the second tap bring the other line back, but a tap on one number that changes the other is harder to follow. A tap on the only visible total therefore does nothing. Both lines are visible when the screen opens, and the choice lasts as long as the activity does.

Drawing order matters slightly. Lines listed later are probably painted over earlier ones, so I add the merchant line first and the store line after it. Where the two coincide, the store line should stay on top, and that is the one people already know. The helper remains last and transparent. Both visible lines share the radius and stroke width used today, so neither looks more important.

The merchant color is a literal in initWidget, in the same way the axis color is written in creatChart, so no resource has to be added. I choose a teal that should differ clearly from the store color, but that one comes from store_turnover_main, so the contrast still needs a look on a device. If the two turn out too close, only that one literal changes.

A test should pin the top of the scale for the three visible states with the rows above: 410 with both lines, 120 with store only, 410 with merchant only. It should check that a tap on the last visible total leaves its line in place. Most important, it should load both the 7-day and the 30-day period, hide a line on one, switch to the other and see the line hidden there too, with no further request sent.

@@ -5,10 +5,14 @@
  * response comes back through onSuccess with that code as sign, which fills dataList and hands off
  * to refershUI to draw the chart and amounts. Codes "1" and "2" keep their rows, summary and chart
  * in fields, so a later switch redraws without a request, while code "3" results are never kept.
+ * The chart has one line for the store amounts and one for the merchant amounts; a tap on the
+ * store or merchant total hides or shows its line for every period, and the last visible line
+ * cannot be hidden.
  */
 package com.brivalio.ydjys.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +60,8 @@
     FrameLayout root;
     /**
      * Chart kept for the rb2 window; it stays null until the first code "2" response is drawn, and
-     * onCheckedChanged uses that null to decide whether to ask the server.
+     * onCheckedChanged uses that null to decide whether to ask the server. toggleLine therefore
+     * swaps the lines inside the kept chart and never sets it back to null.
      */
     LineChartData chart_month;
     /**
@@ -80,18 +85,25 @@
 
     @BindView(id = R.id.today_access_amount)
     TextView todayAccessAmount;
-    @BindView(id = R.id.total_store_access_amount)
+    @BindView(id = R.id.total_store_access_amount, click = true)
     TextView totalStoreAccessAmount;
-    @BindView(id = R.id.total_business_access_amount)
+    @BindView(id = R.id.total_business_access_amount, click = true)
     TextView totalBusinessAccessAmount;
     @BindView(id = R.id.week_access_amount)
     TextView weekAccessAmount;
     @BindView(id = R.id.max_access_amount)
     TextView maxAccessAmount;
     /**
-     * Color of the turnover line, read in initWidget before any chart is built.
+     * Colors of the store line and the merchant line, set in initWidget before any chart is built.
      */
     private int maincolor;
+    private int merchantcolor;
+    /**
+     * Which lines the chart draws; toggleLine changes them and keeps at least one of them true.
+     * They apply to every period, not only to the one on screen.
+     */
+    private boolean showStore = true;
+    private boolean showMerchant = true;
     private PopupMenu pm;
     /**
      * True while the popup is showing, so a second tap on dateMenuBut closes it; the dismiss
@@ -113,7 +125,7 @@
     private List<JsonObj.ResultMapBean.TotalMoneyListBean> dataList = new ArrayList<>();
     /**
      * Row copies for codes "1" and "2", copied back into dataList when the matching radio button
-     * is picked again.
+     * is picked again. toggleLine also rebuilds the lines of the kept charts from them.
      */
     private List<JsonObj.ResultMapBean.TotalMoneyListBean> weekDataList = new ArrayList<>();
     private List<JsonObj.ResultMapBean.TotalMoneyListBean> monthDataList = new ArrayList<>();
@@ -139,6 +151,8 @@
     public void initWidget() {
         chartView.setZoomEnabled(false);
         maincolor = getResources().getColor(R.color.store_turnover_main);
+        merchantcolor = Color.parseColor("#26a69a");
+        showLineMarks();
         // Calendar.MONTH is 0-based, so adding 1 gives 1 to 12.
         int currentmo = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -266,6 +280,62 @@
     }
 
     /**
+     * Hides or shows the store line (store is true) or the merchant line (store is false). A tap
+     * on the only visible line is ignored, so the chart never ends up without a line.
+     */
+    private void toggleLine(boolean store) {
+        if (store) {
+            if (showStore && !showMerchant) {
+                return;
+            }
+            showStore = !showStore;
+        } else {
+            if (showMerchant && !showStore) {
+                return;
+            }
+            showMerchant = !showMerchant;
+        }
+        showLineMarks();
+        // The kept charts get new lines in place; setting them to null would cause a new request
+        // on the next switch.
+        if (chart_week != null) {
+            chart_week.setLines(creatLines(weekDataList));
+        }
+        if (chart_month != null) {
+            chart_month.setLines(creatLines(monthDataList));
+        }
+        // dataList holds the rows on screen for every code, "3" included, and creatChart draws
+        // them at once.
+        if (!dataList.isEmpty()) {
+            creatChart();
+        }
+    }
+
+    /**
+     * Puts the marks that tell the two lines apart beside the store and merchant totals.
+     */
+    private void showLineMarks() {
+        setLineMark(totalStoreAccessAmount, maincolor, showStore);
+        setLineMark(totalBusinessAccessAmount, merchantcolor, showMerchant);
+    }
+
+    /**
+     * Draws a dot in the line's color to the left of the amount, filled while the line is shown
+     * and as an empty ring while it is hidden.
+     */
+    private void setLineMark(TextView amount, int color, boolean shown) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(shown ? color : Color.TRANSPARENT);
+        mark.setStroke(Math.max(1, Math.round(density)), color);
+        mark.setBounds(0, 0, size, size);
+        amount.setCompoundDrawablePadding(size / 2);
+        amount.setCompoundDrawables(mark, null, null, null);
+    }
+
+    /**
      * Stores dataObj under the given code, reuses that code's chart or builds one from dataList,
      * and fills the five amount views. For code "3" nothing is stored and a new chart is built on
      * every call, so dataList must already hold the new rows.
@@ -312,21 +382,55 @@
 
 
     /**
-     * Builds a chart from dataList in list order, with the row index as x and the store total as
-     * y, plus a transparent helper line. It also puts the chart on chartView and starts the
-     * animation before returning it, so refershUI draws it a second time.
-     */
-    public LineChartData creatChart() {
-        float max = 0f;
+     * Builds the lines for the given rows in list order, with the row index as x: the merchant and
+     * store amounts as far as they are shown, then a transparent helper line.
+     */
+    private List<Line> creatLines(List<JsonObj.ResultMapBean.TotalMoneyListBean> rows) {
+        // The top of the scale follows the shown lines only and is never below 10.
+        float max = 10;
+        List<PointValue> storePointList = new ArrayList<>();
+        List<PointValue> merchantPointList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            float storeMoney = rows.get(i).getStoreTotalMoney();
+            float merchantMoney = rows.get(i).getMerTotalMoney();
+            storePointList.add(new PointValue(i, storeMoney));
+            merchantPointList.add(new PointValue(i, merchantMoney));
+            if (showStore) {
+                max = Math.max(max, storeMoney);
+            }
+            if (showMerchant) {
+                max = Math.max(max, merchantMoney);
+            }
+        }
         // Padding is one twentieth of the row count; with 7 rows pad is 0.35, so the helper line
         // spans x from -0.35 to 6.35.
-        float pad = (float) dataList.size() / 20;
-        // invisible helper line that pads the x range and keeps a minimum y height
+        float pad = (float) rows.size() / 20;
+        // The helper line runs from (-pad, 0) to (size - 1 + pad, max); its two corners fix the
+        // visible x range and make the y range at least 0 to 10. With no rows it runs from (0, 0)
+        // to (-1, 10).
         List<PointValue> defpointList = new ArrayList<>();
-        List<PointValue> pointList = new ArrayList<>();
-        // The helper line runs from (-pad, 0) to (size - 1 + pad, max); its two corners fix the
-        // visible x range and make the y range at least 0 to 10.
         defpointList.add(new PointValue(0 - pad, 0));
+        defpointList.add(new PointValue(rows.size() - 1 + pad, max));
+        List<Line> list = new ArrayList<>();
+        // The store line comes after the merchant line so that it stays on top where they meet.
+        if (showMerchant) {
+            list.add(new Line(merchantPointList).setPointRadius(2).setStrokeWidth(1).setColor(merchantcolor));
+        }
+        if (showStore) {
+            list.add(new Line(storePointList).setPointRadius(2).setStrokeWidth(1).setColor(maincolor));
+        }
+        // A color of #00000000 has zero alpha, so this line is drawn invisibly and only shapes the
+        // viewport.
+        list.add(new Line(defpointList).setPointRadius(2).setStrokeWidth(1).setColor(Color.parseColor("#00000000")));
+        return list;
+    }
+
+    /**
+     * Builds a chart from dataList in list order, with the lines from creatLines and the dates as
+     * labels of the x axis. It also puts the chart on chartView and starts the animation before
+     * returning it, so refershUI draws it a second time.
+     */
+    public LineChartData creatChart() {
         List<AxisValue> axisX_ = new ArrayList<>();
         // With 30 rows labelStep is 4, labelling indices 0, 4 and so on up to 28; below 14 rows
         // the step is 1 and every row gets a label.
@@ -338,27 +442,10 @@
                 // pattern this leaves MM-dd.
                 axisX_.add(new AxisValue(i, totalMoneyListBean.getDate().substring(5).toCharArray()));
             }
-            if (totalMoneyListBean.getStoreTotalMoney() > max) {
-                max = totalMoneyListBean.getStoreTotalMoney();
-            }
-
-            pointList.add(new PointValue(i, totalMoneyListBean.getStoreTotalMoney()));
-        }
-        // When every store total is below 10, for example a top value of 4, the helper corner is
-        // placed at 10 instead; with no rows pad is 0 and the helper line runs from (0, 0) to (-1,
-        // 10).
-        if (max < 10) {
-            max = 10;
-        }
-        defpointList.add(new PointValue(dataList.size() - 1 + pad, max));
+        }
         Axis axisX = new Axis().setAutoGenerated(true).setHasTiltedLabels(false).setLineColor(Color.parseColor("#654996"));
         axisX.setValues(axisX_);
-        List<Line> list = new ArrayList<>();
-        list.add(new Line(pointList).setPointRadius(2).setStrokeWidth(1).setColor(maincolor));
-        // A color of #00000000 has zero alpha, so this line is drawn invisibly and only shapes the
-        // viewport.
-        list.add(new Line(defpointList).setPointRadius(2).setStrokeWidth(1).setColor(Color.parseColor("#00000000")));
-        LineChartData chart = new LineChartData(list);
+        LineChartData chart = new LineChartData(creatLines(dataList));
         chart.setAxisXBottom(axisX);
         chartView.setLineChartData(chart);
         chartView.startDataAnimation();
@@ -368,6 +455,12 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.total_store_access_amount:
+                toggleLine(true);
+                break;
+            case R.id.total_business_access_amount:
+                toggleLine(false);
+                break;
             case R.id.date_menu_but:
                 // The menu is built on the first tap only; its three items take the precomputed
                 // year and month titles.
